The registration screen's next button can be tapped at any time, even with every field blank. It just answers with a warning about whichever field happens to be empty first, and the user gets no sign beforehand that the form is incomplete. The next button should look and act unavailable until a mobile number, a password and a verification code have all been entered. It should then become available straight away, and go back to unavailable if any field is cleared. The checks on submit and the warning messages should stay as they are.

Today the next button, mTvNext, gets a click listener in initViews and nothing else. It is enabled from the moment the view is created. Tapping it runs submitRegister, which reads the three CanClearEditText fields and chains checkMobile, checkPassword and checkCode with &&. When any check fails, the warning TextView becomes visible with that check's message. The screen has no state that tells the user the form is not ready. The only feedback comes after a tap, and it covers just the first empty field, because the && chain stops there.

Take one example under the present lines. The mobile is filled with an eleven-digit number, and the password and code fields are empty. The button is live. A tap makes checkMobile pass, and checkPassword then writes password_null into mTvWarn and returns false. The else branch makes the warning visible, and the debug line is logged. The user fixes the password, taps again, and only now learns about code_null. So two taps are spent learning what a disabled button would have shown from the start.

The job I want is narrow. mTvNext should be enabled exactly when none of the three fields would fail its empty check, and it should be re-evaluated whenever any of them changes. I base "non-empty" on ValidationUtils.isEmpty, the same helper that checkMobile, checkPassword and checkCode already use for their first branch. That way the button's state and the submit-time empty checks can never disagree. If isEmpty treats some input as empty, the button stays off for it, and the matching message would have been the same one anyway.

Format checks stay where they are, on submit. I could have folded Validator.isValidMobile or Validator.isPasswordRuleValid into the enabling rule. That would leave the user with a greyed-out button and no explanation, because those messages are only written into mTvWarn by the check methods when submit or send-code runs. Keeping the button rule to emptiness means every case that stays clickable still gets its specific message. It also means the parseInt guard for a non-numeric code in submitRegister keeps doing its job.

For re-evaluation, the file already shows the mechanism: mEtPassword.addTextWatcher with an anonymous TextWatcher whose afterTextChanged does the work. I reuse that method on the other two fields. The mobile and code fields get one shared watcher, held as a field, whose afterTextChanged only recomputes the button state. A single instance for both is enough, because the recomputation reads all three fields rather than the one that fired.

The password field already has a watcher that drives the format warning. Rather than attach a second watcher, I add the recomputation call at the end of its afterTextChanged, after the if/else that shows or hides mTvWarn. The password field then gets exactly one watcher, and I do not have to rely on CanClearEditText supporting more than one. The name addTextWatcher suggests it probably does, but I don't need to find out.

Visually, a disabled TextView may or may not look different, depending on whether the layout gives it a colour state list. I can't count on that, so I also set the view's alpha: full when ready, and a dimmed 0.5 held in a named constant when not. setEnabled and setAlpha are plain View methods, so no new imports or libraries are needed. TextWatcher and Editable are already imported for the existing watcher.

The initial state matters. After the watchers are attached, initViews calls the recomputation once at the end. With all fields empty on a fresh screen, the button starts disabled and dimmed. If the fragment's view is rebuilt and the EditTexts restore their text, that restore probably goes through the normal text-change path and fires the watchers, so the button follows the restored content. That is worth checking on a device, but either way the initial call leaves the state correct for empty fields, and any later typing corrects it.

A disabled view does not deliver clicks through its OnClickListener, so onClick's tv_next case no longer runs while any field is empty. The empty branches in checkPassword and checkCode become hard to reach from that path. I keep them anyway. They cost nothing, they act as a safeguard if submitRegister is ever called another way, and checkMobile's empty branch is still reached through sendCode. The send-code button mTvSendCode is left alone, and so is its CodeCountDown, which probably manages that view's state itself.

One comment becomes misleading. In submitRegister the note on the && chain uses an empty mobile as its example. With the button disabled, that path is not how an empty mobile normally surfaces any more. I change the example to a mobile that fails Validator.isValidMobile, which sets please_write_right_mobile and still skips the password and code checks. I also add a sentence saying that empty fields normally cannot reach this point but the empty checks remain. The class comment at the top describes what onCreateView wires up, so it gains a sentence about the next button's enabled and dimmed state. The other comments stay true as written: the password watcher's note about empty input hiding the warning, checkCode's note, and the onCodeSent note.

Now the same example under the new lines. Mobile is filled, password and code are empty: hasRequiredInput returns false, mTvNext is disabled at alpha 0.5, and tapping does nothing. No warning appears, and nothing is logged from submitRegister. Typing a password and then a single digit into the code field makes the code watcher fire. All three fields are now non-empty, so the button becomes enabled at full alpha. A second example: mobile "138" (probably rejected by isValidMobile), a password and a code all filled. The button is enabled under both the old and the new lines, and a tap shows please_write_right_mobile exactly as today.

Nothing a caller relies on changes. The ButterKnife-generated binder classes bind the same @BindView fields by the same names. The RegisterContract.RegisterView methods are untouched, and the presenter calls go out with the same arguments. The new watcher field is private and final, and the helpers are private. No stored preference, request or message text changes.

The edge cases worth pinning in a test: the button is disabled right after onCreateView with empty fields. It stays disabled while only one or two fields have text, in any order. It becomes enabled the moment the third field gets a character, and goes back to disabled when any one field is cleared, including through CanClearEditText's own clear control, which probably sets empty text and so fires the watcher. A password that fails the character check but is non-empty still enables the button and still shows password_error while typing, so the two behaviours on that field are independent.

A test should also confirm that with all three fields filled but a malformed mobile, a tap still produces please_write_right_mobile, and that a non-numeric code still produces code_null through the parseInt branch without calling presenter.register. Those show that the enabling rule narrows when clicks arrive but does not change what a click does once it arrives.

@@ -2,10 +2,11 @@
  * Shows the registration screen, checks the mobile number, password and verification code the user
  * enters, and passes valid input to the presenter. onCreate builds the presenter, which hands
  * itself back through setPresenter. onCreateView binds the views and wires the click and text
- * listeners. Every check shares the single warning TextView: each check method writes its message
- * into it and the caller sets its visibility. Presenter callbacks either save the returned user
- * and token to preferences and open the icon upload screen, or start the resend countdown once a
- * code is sent.
+ * listeners. The next button stays disabled and dimmed until the mobile number, password and code
+ * fields all hold text, and is re-evaluated on every change to any of them. Every check shares the
+ * single warning TextView: each check method writes its message into it and the caller sets its
+ * visibility. Presenter callbacks either save the returned user and token to preferences and open
+ * the icon upload screen, or start the resend countdown once a code is sent.
  */
 package com.fenrenix.thestudio.register;
 
@@ -45,6 +46,31 @@
      */
     private CodeCountDown sendCodeTimer;
 
+    /**
+     * Alpha applied to the next button while it is disabled, so the state shows even when the
+     * layout gives the button no disabled colour.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by the mobile and code fields; it only re-evaluates whether the next button is
+     * enabled. The password field calls the same update from its own watcher.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
     @BindView(R.id.tv_warn)
     TextView mTvWarn;
     @BindView(R.id.et_mobile)
@@ -88,6 +114,9 @@
         mTvSendCode.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
         sendCodeTimer = new CodeCountDown(getContext(), 60, mTvSendCode);
+        //下一步按钮随输入启用
+        mEtMobile.addTextWatcher(inputWatcher);
+        mEtCode.addTextWatcher(inputWatcher);
         //密码格式提示
         mEtPassword.addTextWatcher(new TextWatcher() {
             @Override
@@ -110,8 +139,33 @@
                 } else {
                     mTvWarn.setVisibility(View.INVISIBLE);
                 }
+                // The password is one of the three required fields, so its changes also decide
+                // whether the next button is enabled.
+                updateNextEnabled();
             }
         });
+        // Fields start empty, so the next button starts disabled until all three hold text.
+        updateNextEnabled();
+    }
+
+    /**
+     * Enables the next button only when none of the three fields would fail its empty check, and
+     * dims it otherwise. Format checks still run on submit, so their messages are unchanged.
+     */
+    private void updateNextEnabled() {
+        boolean ready = hasRequiredInput();
+        mTvNext.setEnabled(ready);
+        mTvNext.setAlpha(ready ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Uses the same ValidationUtils.isEmpty test as the empty branches of checkMobile,
+     * checkPassword and checkCode, so the button state and those checks agree.
+     */
+    private boolean hasRequiredInput() {
+        return !ValidationUtils.isEmpty(mEtMobile.getText())
+                && !ValidationUtils.isEmpty(mEtPassword.getText())
+                && !ValidationUtils.isEmpty(mEtCode.getText());
     }
 
     @Override
@@ -131,8 +185,10 @@
         String password = mEtPassword.getText();
         String info = mEtCode.getText();
         // The && chain stops at the first failing check, so the warning holds only that check's
-        // message. For example, an empty mobile sets phone_null and the password and code checks
-        // are skipped.
+        // message. For example, a mobile that fails isValidMobile sets please_write_right_mobile
+        // and the password and code checks are skipped. Empty fields normally cannot reach here,
+        // because the next button stays disabled until all three hold text, but the empty checks
+        // remain as a safeguard.
         if (checkMobile(mobile) && checkPassword(password) && checkCode(info)) {
             // A code that is not numeric shows the warning and nothing is sent to the presenter.
             int code = 0;
